The disconnect screen redraws far more often than it needs to while a backup is running. Every read-progress, recording-state, connection-state and device-ready broadcast queues its own full redraw, and each redraw also builds fresh click listeners for buttons that always open the same dialogs. During a backup these broadcasts can arrive in quick bursts, so the main thread repeats identical visibility work and creates throwaway objects many times over. Calls that arrive close together should cost a single redraw that reflects the latest request, and the redraw itself should stop allocating per call, with no visible change to what the screen shows.

Today updateViews posts a new anonymous Runnable to the handler on every call. The body checks the binder, the connection and the recording state, then switches the visibility of the layouts and buttons. In the not-connected branch, the completed and uncompleted backup branches and the no-binder branch it also calls setOnClickListener with a freshly created View.OnClickListener. The javadoc says the redraws run in call order, each reading the service state at the moment its post runs.

The callers are the busy part. The read-progress branch of the receiver calls updateViews(true) for every progress value of 0 or more it gets. The connection-state branch, the device-ready branch and the recording-state branch all call it too, as do onServiceConnected, the refresh timer and the simulated progress steps. With LocalBroadcastManager the broadcasts arrive as main-thread messages, so several can be handled before the looper reaches the first posted redraw. Each one queues its own runnable. All of those runnables then run one after another against the same binder and the same service state, and all but the last are overwritten at once.

Take three read-progress broadcasts with values 10, 11 and 12, handled back to back while the device is connected and not recording. Today that makes three Runnable allocations and three runs of the uncompleted-backup branch, each setting eight visibilities and creating a new listener for disconnectWithoutBackupButton. The screen ends on the uncompleted layout at 12%. With the new lines the first call posts one runnable and the next two only record their flag. One redraw runs, sets the same visibilities once and creates no listener. The screen still ends on the uncompleted layout at 12%, because the progress bar and text are still set directly in the receiver.

I want calls that arrive while a redraw is pending to fold into it. A redrawPending field is set when the runnable is posted and cleared first thing in run. A pendingConnecting field holds the flag of the most recent call. The pending runnable copies pendingConnecting into a local named connecting, so the rest of the body reads exactly as before. The parameter becomes connectingState so the local does not shadow it. Because calls only fold while the post has not yet run, the single redraw runs after every call it covers and still reads the service state as it is at that moment. A call that comes after the redraw starts finds redrawPending false and posts a new one, so no request is lost.

The code suggests another way: removeCallbacks on a shared runnable and then post it again, the way setProgressTimeout handles refreshRunnable. That moves the redraw to the back of the queue on every call, so a steady stream of broadcasts could keep pushing it back. Keeping the first post in place and only updating the flag avoids that. It also costs one boolean check per call instead of a queue search.

The listeners are the other waste. Each button always opens the same dialog whatever branch shows it: disconnectWithoutConnectingButton opens showWithoutConnectingDialog, disconnectAnywayButton opens showDisconnectAnywayDialog, and disconnectWithoutBackupButton opens showWithoutBackupDialog. I set all three once in onCreate, right after the views are found, and drop the four setOnClickListener calls from the redraw. A listener on a button with visibility GONE never fires, so the visibility switching in updateViews still decides which action the user can reach. The dialogs still check rtService for null themselves, so they behave as before whenever they open.

One difference needs checking. Before the first redraw, the buttons currently have no listeners at all. With the listeners set in onCreate, a button the layout shows by default would respond before the first redraw. The layout probably starts them hidden, and the redraw comes soon after binding in any case. Even if one were visible and tapped early, the dialogs it opens already cope with a missing binder. I still want to confirm the initial visibilities in the layout.

Folding changes no outcome I can find. In the recording-state branch with awaitingBackup set, updateViews(true) may be followed by a read-progress of -1 that calls updateViews(false) before the looper runs. Today the uncompleted view is drawn and then replaced by the completed view. Now the completed view is drawn once. awaitingBackup is still set inside the recording branch of the redraw, so the take-off view arms it as before. The receiver reads that flag when the broadcast arrives, not when a draw runs, so folding does not change when it resets the bar to 0. The runnable is still posted on the same handler, so the simulated step and the refresh timer still run in their usual places in the queue.

Other comments need mending. The javadoc's "draw in call order" claim becomes wrong and now has to describe folding and the latest-flag rule. The no-binder comment says the button opens the same dialog as the disconnected branch. That stays true, but it should say the listener comes from onCreate. The new fields get short comments in the style of the other field comments.

A test should drive several updateViews calls, for example through repeated read-progress broadcasts, before letting the main looper idle. It should then assert that the final visibilities match the last flag, and where the harness allows, that only one redraw ran. It should also click each button after the matching view appears and check that the expected dialog opens. Finally it should confirm that a recording device still shows the take-off view and that the next recording-state broadcast resets the bar to 0%.

@@ -75,6 +75,15 @@
      * completed one.
      */
     private boolean awaitingBackup = false;
+    /**
+     * True while a redraw is posted and has not run yet. Further updateViews calls in that window
+     * only overwrite pendingConnecting, so a burst of broadcasts costs one redraw.
+     */
+    private boolean redrawPending = false;
+    /**
+     * The connecting flag of the latest updateViews call, read when the posted redraw runs.
+     */
+    private boolean pendingConnecting = false;
     /**
      * Holds the result of bindService, so onStop only unbinds after a bind that was accepted.
      */
@@ -210,6 +219,27 @@
         disconnectWithoutConnectingButton = (Button) findViewById(R.id.disconnect_without_connecting_x1);
         takeOffText = (TextView) findViewById(R.id.take_off_x1);
 
+        // Each button always opens the same dialog, so the listeners are set once here and
+        // updateViews only switches visibility.
+        disconnectWithoutConnectingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWithoutConnectingDialog();
+            }
+        });
+        disconnectAnywayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDisconnectAnywayDialog();
+            }
+        });
+        disconnectWithoutBackupButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWithoutBackupDialog();
+            }
+        });
+
         // The filter is also requested in registerStatusReceiver, but initIntentFilter builds it
         // only once.
         initIntentFilter();
@@ -388,16 +418,24 @@
     }
 
     /**
-     * The redraw is posted rather than run at once. Calls from the binder callback, the runnables
-     * and the receiver therefore draw in call order on the main thread, and each reads the service
-     * state as it is when the post runs. The connecting flag only matters for a connected device
-     * that is not recording: true shows the uncompleted layout with the without-backup button,
-     * false the completed layout with the disconnect-anyway button.
-     */
-    private void updateViews(final boolean connecting) {
+     * The redraw is posted rather than run at once, and calls made while one is still pending are
+     * folded into it: only the connecting flag of the latest call is kept. A run of read-progress
+     * or connection broadcasts therefore costs a single redraw, which reads the service state as
+     * it is when the post runs, after all the folded calls. The connecting flag only matters for
+     * a connected device that is not recording: true shows the uncompleted layout with the
+     * without-backup button, false the completed layout with the disconnect-anyway button.
+     */
+    private void updateViews(boolean connectingState) {
+        pendingConnecting = connectingState;
+        if (redrawPending) {
+            return;
+        }
+        redrawPending = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                redrawPending = false;
+                final boolean connecting = pendingConnecting;
                 if(rtService!=null){
                     if(!rtService.isConnected()){
                         // Update views for without connecting X1
@@ -407,12 +445,6 @@
                         disconnectWithoutBackupButton.setVisibility(View.GONE);
                         disconnectAnywayButton.setVisibility(View.GONE);
                         disconnectWithoutConnectingButton.setVisibility(View.VISIBLE);
-                        disconnectWithoutConnectingButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showWithoutConnectingDialog();
-                            }
-                        });
                     } else    {
                         if(rtService.isEcgRecording()){
                             // Update views for take off X1
@@ -433,25 +465,12 @@
                                 completedBackupLayout.setVisibility(View.VISIBLE);
                                 disconnectWithoutBackupButton.setVisibility(View.GONE);
                                 disconnectAnywayButton.setVisibility(View.VISIBLE);
-                                disconnectAnywayButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        showDisconnectAnywayDialog();
-                                    }
-                                });
                                 disconnectWithoutConnectingButton.setVisibility(View.GONE);
                             }else{
                                 backupProgressLayout.setVisibility(View.VISIBLE);
                                 uncompletedBackupLayout.setVisibility(View.VISIBLE);
                                 completedBackupLayout.setVisibility(View.GONE);
                                 disconnectWithoutBackupButton.setVisibility(View.VISIBLE);
-
-                                disconnectWithoutBackupButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        showWithoutBackupDialog();
-                                    }
-                                });
                                 disconnectAnywayButton.setVisibility(View.GONE);
                                 disconnectWithoutConnectingButton.setVisibility(View.GONE);
                             }
@@ -459,18 +478,13 @@
                     }
                 } else {
                     // With no binder, the not-connected views are shown and the without-connecting
-                    // button opens the same dialog as in the disconnected branch.
+                    // button, whose listener is set in onCreate, opens the same dialog as in the
+                    // disconnected branch.
                     backupProgressLayout.setVisibility(View.GONE);
                     withoutConnectingText.setVisibility(View.VISIBLE);
                     disconnectWithoutBackupButton.setVisibility(View.GONE);
                     disconnectAnywayButton.setVisibility(View.GONE);
                     disconnectWithoutConnectingButton.setVisibility(View.VISIBLE);
-                    disconnectWithoutConnectingButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showWithoutConnectingDialog();
-                        }
-                    });
                 }
             }
         });
